Network and GPS both report into the same location callback, and the caller gets every fix from either one unfiltered. Soon after a sharp GPS fix, a coarse network fix can arrive and make the reported position jump away. At startup, the cached network fix is always chosen over the cached GPS fix, even when it is much older or far less accurate. Callers should only hear of a fix when it improves on the best one already delivered, judged by how new and how accurate it is. The best cached fix should be the one reported at startup.

Today the constructor registers one shared `mLocationListener` with the network provider and then with GPS, both at 5000 ms and 10 m. Its `onLocationChanged` passes whatever it receives straight to `mListener.onSuccess`. So the caller sees an interleaved stream from two sources of very different quality. A GPS fix good to a few meters can be followed a few seconds later by a network fix that is off by tens or hundreds of meters. A map or an upload dialog then shows the position hopping back and forth.

The cached fix has a related flaw. The loop fills `last` only while it is still null, so network, being asked first, wins whenever it has any cached fix. A network fix from ten minutes ago beats a GPS fix from one minute ago. The comment above that block says exactly this, so the behaviour is deliberate, but it is the wrong rule for a "where am I now" utility.

The cause is the same in both places: there is no notion of one fix being better than another. I want one private rule, `isBetterLocation(location, current)`, and I want to use it in both places. In the listener, it decides whether an incoming fix replaces a remembered `mBestLocation` and reaches the caller. In the constructor, it chooses between the cached fixes of the two providers. The final cached delivery already goes through `mLocationListener.onLocationChanged(last)`. That means the cached fix also seeds `mBestLocation` without any extra code. `mBestLocation` starts null and any fix beats none, so the cached fix always passes.

An obvious alternative is to register only GPS when it is on and drop network. That gives up quick indoor fixes and the cached network position, which is worse for the caller. Another is to filter only on accuracy. That would freeze the caller on an old, very precise fix after the phone has moved a long way, because later fixes are coarser. Time has to be able to win as well. So the rule has several parts. Any fix beats none. A fix more than `STALE_AFTER_MS` (two minutes) newer wins outright, and one that much older loses. Inside that window, a more accurate fix wins, and a newer fix of equal accuracy wins. A newer fix that is less accurate wins only when it comes from the same provider and loses no more than `MAX_ACCURACY_LOSS_M` (200 m). That last part keeps a moving GPS track flowing even when its accuracy wobbles. It stops network from undercutting GPS.

There are a few edge cases. `getAccuracy()` returns 0 when a fix has no accuracy, which would make it look perfect. I treat a missing accuracy as `Float.MAX_VALUE` instead. Two such values subtract to 0, and one against a real value gives a huge positive or negative delta, so the comparisons still behave. Floats are compared directly rather than cast to int, so sub-meter differences still count. `getProvider()` may be null, so the same-provider check compares null-safely. A fix with the same time and same accuracy as the current best is not newer, so it is dropped. That is harmless, because it carries nothing new. `getLastKnownLocation` may return null for either provider, so the constructor checks for null before comparing. The two stale checks use strict comparisons, so a fix exactly two minutes newer falls through to the accuracy rules.

Threading should need nothing new. `requestLocationUpdates` without a looper argument delivers on the calling thread's looper. The callers probably build this from UI code, so callbacks and the constructor run on the main thread, and `mBestLocation` needs no locking. For the same reason, no update can slip in before the cached fix is delivered at the end of the constructor.

Here is a first example. A GPS fix arrives at time 0 with accuracy 8 m, and it is delivered. A network fix arrives at 5 s with accuracy 40 m. Today both reach `onSuccess`, and the position jumps. With the rule, the time delta is 5000 ms, which is not over two minutes. The accuracy delta is +32, so it is less accurate, and the providers differ, so the fix is dropped. If that network fix arrives at 130 s instead, it is more than two minutes newer and is delivered. A caller whose GPS has gone quiet still gets moved along.

A second example, for the cached fixes: network has a fix from ten minutes ago at 30 m, and GPS has one from one minute ago at 5 m. Today the network fix is delivered because it came first. With the rule, the network fix becomes `last` because any fix beats none. The GPS fix is nine minutes newer, so it replaces `last`, and the GPS position is delivered.

A caller will notice this. `onSuccess` fires less often, because worse fixes are swallowed, and the startup fix may now come from GPS. The signatures stay the same, and `onFailed` still fires only from the constructor when no provider started. The caller that builds a new instance each time and calls `removeLocationListener` keeps working. Each instance starts with no best fix. Several comments become false and need mending: the header's account of the listener, the class and interface docs, the "first provider with a cached fix wins" note, the note that `onSuccess` may get fixes from either provider, and the remark on the final delivery.

Tests should pin down the rule with hand-built `Location` objects. They should cover: null current; more than two minutes newer but far coarser, which wins; more than two minutes older but sharper, which loses; more accurate within the window, which wins; newer and equal, which wins; newer and 100 m worse from the same provider, which wins; the same from a different provider, which loses; 250 m worse from the same provider, which loses; and a missing accuracy against a real one. A listener-level test should check that a coarse network fix right after a GPS fix produces no second `onSuccess`.

@@ -1,6 +1,7 @@
 /*
  * Starts location updates in the constructor on each enabled provider, network first and then GPS.
- * Both feed one LocationListener, which passes latitude and longitude to the caller's onSuccess. A
+ * Both feed one LocationListener, which passes latitude and longitude to the caller's onSuccess only
+ * when the fix beats the best one delivered so far by age and accuracy. A
  * provider that is off or refused by a SecurityException is skipped, and when none started,
  * onFailed is called before the constructor returns. A cached last fix, if there is one, is
  * delivered at the end of the constructor. Updates go on until removeLocationListener unregisters
@@ -16,14 +17,16 @@
 import android.os.Bundle;
 
 /**
- * Finds where the phone is: the last known place at once, then each new fix, from the network
- * and GPS providers that are on, until removeLocationListener. With none on it fails.
+ * Finds where the phone is: the best last known place at once, then each new fix that improves on
+ * what was delivered before, from the network and GPS providers that are on, until
+ * removeLocationListener. With none on it fails.
  */
 public class LocationUtil {
 
     /**
-     * onSuccess can come many times: once for the cached fix, then for each update. onFailed only
-     * ever comes from the constructor.
+     * onSuccess can come many times: once for the best cached fix, then for each update that is
+     * better than the last fix delivered. A coarse fix arriving soon after a finer one is dropped.
+     * onFailed only ever comes from the constructor.
      */
     public interface onLocationUtilListener {
         void onSuccess(double lat, double lon);
@@ -34,9 +37,21 @@
     private final LocationManager mManager;
     private final onLocationUtilListener mListener;
 
+    // A fix more than this much newer than the best one always replaces it, however coarse.
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
+    // A newer fix from the same provider may be at most this many meters less accurate.
+    private static final float MAX_ACCURACY_LOSS_M = 200f;
+
+    // The last fix passed to onSuccess; later fixes must beat it.
+    private Location mBestLocation;
+
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (!isBetterLocation(location, mBestLocation)) {
+                return;
+            }
+            mBestLocation = location;
             mListener.onSuccess(location.getLatitude(), location.getLongitude());
         }
 
@@ -63,14 +78,15 @@
             try {
                 if (mManager.isProviderEnabled(provider)) {
                     // Asks for a fix at most every 5000 ms and only after a move of 10 m. Both
-                    // providers report to the same listener, so onSuccess may get fixes from
-                    // either.
+                    // providers report to the same listener, which weighs fixes from either
+                    // before passing them on to onSuccess.
                     mManager.requestLocationUpdates(provider, 5000, 10, mLocationListener);
                     started = true;
-                    // The first provider with a cached fix wins: network is asked first, and GPS
-                    // only if network had none.
-                    if (last == null) {
-                        last = mManager.getLastKnownLocation(provider);
+                    // Of the cached fixes, the better one by age and accuracy wins, whichever
+                    // provider it came from.
+                    Location cached = mManager.getLastKnownLocation(provider);
+                    if (cached != null && isBetterLocation(cached, last)) {
+                        last = cached;
                     }
                 }
             } catch (SecurityException e) {
@@ -83,9 +99,43 @@
             listener.onFailed();
         } else if (last != null) {
             // Sent through the shared listener, so the cached fix reaches onSuccess the same way
-            // as later updates.
+            // as later updates and becomes the best fix that they must beat.
             mLocationListener.onLocationChanged(last);
         }
+    }
+
+    /**
+     * Whether location should replace current as the fix the caller sees. Any fix beats none; a
+     * fix more than STALE_AFTER_MS newer wins and one that much older loses; otherwise a more
+     * accurate fix wins, a newer one of equal accuracy wins, and a newer, less accurate one wins
+     * only from the same provider and within MAX_ACCURACY_LOSS_M.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > STALE_AFTER_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER_MS) {
+            return false;
+        }
+        // A fix without an accuracy is treated as the coarsest possible.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = accuracy - currentAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean newer = timeDelta > 0;
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        String provider = location.getProvider();
+        boolean sameProvider = provider == null ? current.getProvider() == null
+                : provider.equals(current.getProvider());
+        return newer && sameProvider && accuracyDelta <= MAX_ACCURACY_LOSS_M;
     }
 
     public void removeLocationListener() {
